The picture-in-picture controls drift away from what the player is doing. When playback ends, or is paused while buffering, the window can keep its old pause button. Rewind and forward always look usable, even with no player attached. Leaving the app also shrinks it into picture-in-picture when the video is paused, finished or absent.

The buttons should match the player's reported state, with those that cannot do anything shown as unavailable. Leaving the app should enter picture-in-picture only while playback is under way, including buffering. Entering it explicitly must keep working in every state.

The params have two sources for the playing state today, and they can disagree. The default argument of `getPictureInPictureParams` and of `update` asks `videoPlayer?.isPlaying`, while `onPlayerStateChanged` passes `playWhenReady`. The second source is used only when `playbackState == 3`, so every other state the player reports leaves the previous params on the activity.

Take a video that plays to its end. The player first reports `onPlayerStateChanged(true, 3)`, and the action set becomes rewind, pause and forward. If it then reports `onPlayerStateChanged(true, 4)`, the comparison with 3 fails and nothing is sent. The window still offers pause for a video that has finished, until something else happens to call `update`. With the new lines the same report becomes the ended phase, and the set is rewind, play and a disabled forward.

A pause during buffering has the same cause. After `(true, 3)` and `(true, 2)`, a report of `(false, 2)` is ignored today, so the pause button survives the pause. With the new lines it becomes `PAUSED`, and play appears at once. The opposite error is probably possible too: a layout change while buffering calls `update()` with the default, and `isPlaying` is probably false at that moment, so the button may flip to play although playback is set to run.

Entry has a related gap. On API 31 and above `setAutoEnterEnabled(true)` is unconditional, and below that `onUserLeaveHint` always calls `enter`. Neither asks whether anything is playing, so a user who has paused, reached the end or has no player attached still gets a floating window on leaving the app.

All of this comes down to the class having no memory of the last reported state. I want one field, `phase`, that the buttons and the automatic entry both read. An enum suits it, because each phase fixes a small set of answers: whether playback runs, and whether play, rewind and forward can do anything. Spreading `playbackState` comparisons over the button code and the entry code would recreate the disagreement I am trying to remove.

The simpler alternative is to drop the check for 3 and call `update(playWhenReady)` for every state. That repairs the buffering case but not the end of playback, because `playWhenReady` can still be true there and the pause button would stay. Relying on `isPlaying` everywhere fails the other way, since it probably reads false during buffering, and leaving the app then would not enter picture-in-picture although the user expects the video to go on.

The existing comment says that 3 is the ready state. That matches the ExoPlayer numbering, where 1 is idle, 2 is buffering and 4 is ended, so I take the other values from there. It still has to be checked that every player plugin reports the same numbers. For a value outside those four, `phaseFor` returns the current phase, so an unknown number does not change the buttons.

Buttons that cannot act should be disabled and not left out. The action list is positional, and dropping forward at the end would move play away from the middle of the window. `RemoteAction` has an enabled flag from API 26, the same level at which the actions are created at all. With no player all three buttons are disabled, when idle only play is usable, and after the end only forward is disabled.

I do not want to create the disabled variants through `createRemoteAction` a second time. It would request another pending intent with the same request code and action, and depending on the flags used in `PlaybackActionReceiver` that could cancel the first one. `RemoteAction.clone()` reuses the existing intent, so `disabledCopyOf` copies the enabled action and switches the copy off. Below API 26 the original is null, the copy is null as well, and `listOfNotNull` still gives an empty list.

Order matters in `attachPlayer`. Today the listener is registered before `videoPlayer` is assigned. If a player reports its state during registration, I want that report to win over a guess from `isPlaying`. So the reference and the first phase are set before `addListener`, and the final `update()` sends whichever phase then holds. The first guess is `RUNNING` or `PAUSED`, which gives the same buttons as today for a newly attached player. A report that arrives while `videoPlayer` is null is ignored, so a late event after `detachPlayer` cannot enable the buttons again.

`update(isPlaying)` is public, so its signature has to stay compatible. An explicit value still decides the middle button for that one call: `withPlaying` keeps the phase when the value agrees with it and otherwise picks `RUNNING` or `PAUSED`. For example, `update(false)` after the end keeps the ended phase and its disabled forward button, while `update(true)` shows pause as before. Only the default changes, from the player's `isPlaying` to the remembered phase. On API 31 and above the explicit value also sets auto-enter for that set of params.

The activity that owns this class calls `attachPlayer`, `detachPlayer`, `isAvailable`, `enter` and `onUserLeaveHint`, and all of those calls compile as they are. What it will notice is that `onUserLeaveHint` does nothing below API 31 unless playback is under way. The button that calls `enter` directly does not pass through that condition, so a user can still open a paused video in the small window.

One case needs a look on a real device. If the activity pauses the player while it is being left, the player reports `playWhenReady` as false and auto-enter is switched off shortly afterwards. The system has probably decided on entry by then, but that timing should be confirmed on API 31 and a later version.

Tests should pin the params sent for each report. `(true, 2)` and `(true, 3)` give pause with auto-enter on, `(false, 2)` and `(false, 3)` give play with auto-enter off, and 4 gives play with forward disabled for either value of `playWhenReady`. Further cases should cover a report delivered during `addListener`, a report after `detachPlayer`, an unknown state number, and `onUserLeaveHint` on API 30 while running and while paused.

@@ -3,9 +3,10 @@
  * player. Each update rebuilds the params from the player view's size and visible bounds, together
  * with a rewind, play-or-pause and forward action set, and hands them to the activity. enter does
  * the same and also switches the activity into PIP. Updates run at construction, on attach and
- * detach, when the player view's bounds change and when the player reports state 3. update and
- * enter return early when the activity is finishing or the feature is off, and only log when
- * isAvailable fails.
+ * detach, when the player view's bounds change and when the player reports a state. The last
+ * reported state decides which buttons can be pressed and whether leaving the app enters PIP by
+ * itself. update and enter return early when the activity is finishing or the feature is off, and
+ * only log when isAvailable fails.
  */
 package tv.accedo.one.app.playback
 
@@ -40,12 +41,19 @@
 ) : VideoPlayer.PlayerListener {
 
     /**
-     * Supplies the view size, bounds and playing state for the params. It is null before
-     * attachPlayer and after detachPlayer, and then the 16:9 default and no source rect are used.
+     * Supplies the view size and bounds for the params, and the first phase on attach. It is null
+     * before attachPlayer and after detachPlayer, and then the 16:9 default and no source rect are
+     * used.
      */
     private var videoPlayer: VideoPlayer? = null
 
     /**
+     * What the attached player last reported. The buttons and the automatic entry both read it, so
+     * they cannot disagree. It is declared above init because the first update already needs it.
+     */
+    private var phase = PlaybackPhase.DETACHED
+
+    /**
      * Read once at construction, so later config changes do not reach isEnabled.
      */
     val properties = configRepository.configOrDefault.featureConfig.playback.player.pictureInPicture
@@ -56,8 +64,8 @@
     val isEnabled = properties.enabled && !activity.isTv
 
     /**
-     * Built once at construction and null below API 26; listOfNotNull in getPictureInPictureParams
-     * drops null actions, leaving an empty action list.
+     * Built once at construction and null below API 26; listOfNotNull in getActions drops null
+     * actions, leaving an empty action list.
      */
     private val actionPlay =
         createRemoteAction(activity, "play", R.string.cast_play, "com.example.streamapp.ACTION_PLAY")
@@ -75,6 +83,14 @@
         R.string.cast_forward,
         "com.example.streamapp.ACTION_FAST_FORWARD",
     )
+
+    /**
+     * Shown in place of the actions above while the player cannot act on them. Pause needs no such
+     * copy, because it is only offered while playback runs.
+     */
+    private val actionPlayDisabled = disabledCopyOf(actionPlay)
+    private val actionRewindDisabled = disabledCopyOf(actionRewind)
+    private val actionFastForwardDisabled = disabledCopyOf(actionFastForward)
 
     /**
      * Comparing new and old bounds stops a layout pass that leaves the bounds unchanged from
@@ -117,27 +133,45 @@
     }
 
     /**
-     * The middle button follows isPlaying: it is pause while playing and play otherwise.
+     * The copy keeps the pending intent of the given action, so no second one is requested for the
+     * same request code. Null below API 26, like the action itself.
+     */
+    @SuppressLint("NewApi")
+    private fun disabledCopyOf(action: RemoteAction?): RemoteAction? =
+        action?.clone()?.apply { setEnabled(false) }
+
+    /**
+     * Always rewind, play or pause, and forward, in this order. A button that cannot act is
+     * disabled and not left out, so the middle button stays in the middle.
+     */
+    private fun getActions(forPhase: PlaybackPhase): List<RemoteAction> = listOfNotNull(
+        if (forPhase.canRewind) actionRewind else actionRewindDisabled,
+        when {
+            forPhase.isRunning -> actionPause
+            forPhase.canPlay -> actionPlay
+            else -> actionPlayDisabled
+        },
+        if (forPhase.canFastForward) actionFastForward else actionFastForwardDisabled,
+    )
+
+    /**
+     * The buttons and the automatic entry follow the given phase, the view supplies the rest.
      */
     @SuppressLint("NewApi")
     private fun getPictureInPictureParams(
-        isPlaying: Boolean = videoPlayer?.isPlaying ?: false,
+        forPhase: PlaybackPhase = phase,
     ): PictureInPictureParams {
         return PictureInPictureParams.Builder().apply {
             setAspectRatio(getRational())
 
             setSourceRectHint(getSourceRect())
 
-            if (isPlaying) {
-                setActions(listOfNotNull(actionRewind, actionPause, actionFastForward))
-            } else {
-                setActions(listOfNotNull(actionRewind, actionPlay, actionFastForward))
-            }
+            setActions(getActions(forPhase))
 
             // Below API 31 there is no auto-enter, so onUserLeaveHint calls enter itself instead.
             if (Build.VERSION.SDK_INT >= 31) {
-                // Enable auto enter
-                setAutoEnterEnabled(true)
+                // Auto enter only while there is playback to continue in the small window
+                setAutoEnterEnabled(forPhase.isRunning)
 
                 // Use seamless resize when the aspect ratio of the player view changes during PIP mode.
                 setSeamlessResizeEnabled(true)
@@ -187,11 +221,14 @@
     fun attachPlayer(player: PluginLoader.PlayerBundle) {
         Logger.debug("Attaching player to PIP window handler.")
         val newPlayer = player.videoPlayer
+        // Both are set before the listener is registered, so a state that the player reports during
+        // registration is not overwritten by this first guess.
+        videoPlayer = newPlayer
+        phase = if (newPlayer.isPlaying) PlaybackPhase.RUNNING else PlaybackPhase.PAUSED
         newPlayer.apply {
             getView().addOnLayoutChangeListener(videoPlayerLayoutChangeListener)
             addListener(this@PictureInPictureWindow)
         }
-        videoPlayer = newPlayer
         update()
     }
 
@@ -206,15 +243,18 @@
             getView().removeOnLayoutChangeListener(videoPlayerLayoutChangeListener)
         }
         videoPlayer = null
+        // Disables the buttons and the automatic entry until another player is attached.
+        phase = PlaybackPhase.DETACHED
         update()
     }
 
     /**
-     * On API 31 and above the params enable auto-enter, so entry is left to the system; older
-     * versions enter here.
+     * On API 31 and above the params control auto-enter, so entry is left to the system; older
+     * versions enter here. Both only do so while playback is under way. A direct call of enter is
+     * not restricted in this way.
      */
     fun onUserLeaveHint() {
-        if (Build.VERSION.SDK_INT < 31) {
+        if (Build.VERSION.SDK_INT < 31 && phase.isRunning) {
             enter()
         }
     }
@@ -235,12 +275,16 @@
         }
     }
 
-    fun update(isPlaying: Boolean = videoPlayer?.isPlaying ?: false) {
+    /**
+     * Without an argument the params follow the last reported state. An explicit isPlaying decides
+     * between play and pause for this call only and is not remembered.
+     */
+    fun update(isPlaying: Boolean = phase.isRunning) {
         if (activity.isFinishing) return
         if (!isEnabled) return
 
         if (isAvailable()) {
-            getPictureInPictureParams(isPlaying).also {
+            getPictureInPictureParams(phase.withPlaying(isPlaying)).also {
                 activity.setPictureInPictureParams(it)
             }
         } else {
@@ -261,18 +305,72 @@
     }
 
     /**
-     * Only the ready state triggers an update. playWhenReady stands in for isPlaying, so the
-     * middle button shows pause when playback is set to run.
+     * Every reported state is remembered and sent on, so the end of playback or a pause during
+     * buffering reaches the window too. A report without an attached player is ignored, because it
+     * can only come late from a player that was detached.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // 3 is the ready state
-        if (playbackState == 3) {
-            update(playWhenReady)
+        if (videoPlayer == null) return
+
+        phase = phaseFor(playWhenReady, playbackState)
+        update()
+    }
+
+    /**
+     * playWhenReady stands in for isPlaying while buffering or ready, so the middle button shows
+     * pause when playback is set to run. An unknown state keeps the current phase.
+     */
+    private fun phaseFor(playWhenReady: Boolean, playbackState: Int): PlaybackPhase =
+        when (playbackState) {
+            STATE_IDLE -> PlaybackPhase.STOPPED
+            STATE_BUFFERING, STATE_READY ->
+                if (playWhenReady) PlaybackPhase.RUNNING else PlaybackPhase.PAUSED
+            STATE_ENDED -> PlaybackPhase.ENDED
+            else -> phase
+        }
+
+    /**
+     * The situations that the PIP window tells apart, each with the buttons that can act in it.
+     * isRunning also decides whether leaving the app enters PIP.
+     */
+    private enum class PlaybackPhase(
+        val isRunning: Boolean,
+        val canPlay: Boolean,
+        val canRewind: Boolean,
+        val canFastForward: Boolean,
+    ) {
+        // No player is attached, so no button has anything to act on.
+        DETACHED(isRunning = false, canPlay = false, canRewind = false, canFastForward = false),
+
+        // The player is idle and has no position to seek from.
+        STOPPED(isRunning = false, canPlay = true, canRewind = false, canFastForward = false),
+
+        // Playing, or buffering with playback set to run.
+        RUNNING(isRunning = true, canPlay = true, canRewind = true, canFastForward = true),
+
+        PAUSED(isRunning = false, canPlay = true, canRewind = true, canFastForward = true),
+
+        // Nothing is left to skip forward to.
+        ENDED(isRunning = false, canPlay = true, canRewind = true, canFastForward = false);
+
+        /**
+         * Keeps this phase when it already agrees with isPlaying.
+         */
+        fun withPlaying(isPlaying: Boolean): PlaybackPhase = when {
+            isPlaying == isRunning -> this
+            isPlaying -> RUNNING
+            else -> PAUSED
         }
     }
 
     companion object {
         private const val REQUEST_CODE_PIP = 2000
+
+        // Values of playbackState in onPlayerStateChanged
+        private const val STATE_IDLE = 1
+        private const val STATE_BUFFERING = 2
+        private const val STATE_READY = 3
+        private const val STATE_ENDED = 4
     }
 }
